Each setting of the broker build can only be asked about one at a time, through its own getter. There is no way to see at a glance what a given build is configured to do, so checking one means reading the resources by hand and knowing every question to ask. We want the complete set of broker settings available in one call, grouped by area in a fixed order, with resource names and current values, both as data and as readable text. The caller chooses the context the values are read through. Existing getters must keep answering as they do today.

The class answers narrow questions. isSupportHttps returns flag(R.bool.versionb_support_https), isNeedTrade returns flag(R.bool.versionb_need_trade), and so on, one boolean per method. That suits a caller that already knows what it wants to know, but nothing here can say what the build as a whole looks like.

The cause is that the resource ids exist only inside the getter bodies. Each id is mentioned where it is read and nowhere else, so there is nothing to iterate over. A diagnostics page or a test that wants the full picture has to call every getter by name and invent its own labels, and it silently falls behind when a setting is added.

This matters more here than in an ordinary settings holder, because the values are what distinguishes one broker's build from another. Screens across the program branch on them: the main tab picks its starting page from isOpenHomePage, and the broker page shows or hides its login button from isNeedTrade. When a build behaves unexpectedly, the first question is which settings it actually carries.

I want the ids collected in tables, one per area, and a method that reads the tables and returns names with values. There are 26 settings: three for transport, three for trade, six for pages, four for my stocks, four extras, four for the application, and a last pair made of the index array and the banner interval. The tables hold ids only, never values, so the rule in the header comment that nothing is cached still stands.

I place each table directly above the getters it covers instead of building one long list at the top. The weak point of any such table is that someone adds a getter and forgets the entry. Nearness does not prevent that, but it puts the reminder in view of whoever is working on that area, and the header comment states the requirement outright. Tables in the middle of the class carry no initialisation trap either, since they are only touched from a method body and not from another static initialiser.

The alternative is to turn every setting into an enum constant and have the getters read through it. That gives a single place per setting, but it rewrites the body of every getter for no gain to the callers. Finding the ids by reflection over R.bool needs no tables at all, yet it depends on field names surviving the build, gives no grouping, and could pick up a resource that no getter uses. Explicit tables are duller and safer.

The result is a map from area title to a map from resource name to value text. Both levels are LinkedHashMap, so the order is that of the tables and two reports from two builds can be compared line against line. A second method turns the same map into text, with a title line per area and an indented name and value for each setting. Because it formats what the first one returns, the two cannot disagree about the contents.

For labels I use getResourceEntryName and not hand-written captions. The entry name is exactly what a maintainer searches for in the resource file, and it cannot drift from the id it belongs to. If some packaging step shortens resource names, the labels would be shortened too; whether any build does that still has to be checked, but the values would remain right.

Not every setting is a boolean, so the reader needs to know what it is looking at. I ask getResourceTypeName and branch on it: "bool" goes to getBoolean, "integer" to getInteger, and anything else is read as a string array. With only those three kinds in the tables the final branch is sound, and a mixed table such as the last one needs no special treatment. A future string or dimension resource would need a branch of its own.

The choice of context deserves care. flag reads through BaseApplication.baseContext, while isOpenUATService and isDefaultNightSkin read through whatever they are handed. Values can follow resource qualifiers, so an activity and the application context may legitimately give different answers. I therefore take the context as a parameter and document that passing baseContext shows what the getters without a parameter return. Fixing it to baseContext would hide precisely the differences a person might be hunting for, and would make the report unusable before that field is set.

Take a build where versionb_support_https is true and versionb_need_trade is false. Today isSupportHttps() gives true and isNeedTrade() gives false, two bare booleans that the caller must label itself. With the report, the Transport area maps "versionb_support_https" to "true" and the Trade area maps "versionb_need_trade" to "false", and the text form has the line "versionb_support_https = true", indented by two spaces, under the title Transport. The two getters still return the same booleans, as their bodies stay as they are.

The last area shows the other kinds. If versionb_home_ad_interval is 5000, its entry reads "5000". If versionb_no_need_a_index holds the codes 000001 and 399001, its entry reads "[000001, 399001]", and an empty array reads "[]". An index array is a perfectly reasonable thing to leave empty, and the brackets keep that distinguishable from a missing value.

A resource that is missing makes the lookup throw Resources.NotFoundException, and I let that pass through the report. Swallowing it would produce a listing that looks complete while a getter somewhere is about to fail with the same exception. The maps are built fresh on every call, so a caller that sorts or trims its copy affects nobody else. Nothing calls the report on its own, so start-up does no extra work.

A test should pin three things. Every R.bool field whose name begins with versionb_ should appear in exactly one area, which catches the forgotten entry that nearness alone cannot. With baseContext passed in, a few entries should equal String.valueOf of their getters, covering a boolean and the interval. And the area titles should come back in their declared order, with the text form containing one line per title plus one per setting, 33 in all.

@@ -3,18 +3,24 @@
  * string-array resources on every call, with nothing cached. Most getters go through flag, which
  * reads through BaseApplication.baseContext, so that context must be set before they are called.
  * isOpenUATService and isDefaultNightSkin read through the context passed to them instead.
+ * getSettings and describeSettings list every setting by area, also through the context passed to
+ * them. They read the *_SETTINGS tables, each of which stands above the getters of its area, so a
+ * new resource needs an entry there as well as a getter.
  * gotoBrokerDisclaimerActivity opens the disclaimer screen for a given broker key.
  */
 package com.evdevan.versionb.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.versionb.R;
 import com.evdevan.versionb.ui.VersionBDisclaimerActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What this broker's build of the app offers and how it talks to its servers, read from the
@@ -30,6 +36,13 @@
         return BaseApplication.baseContext.getResources().getBoolean(id);
     }
 
+    /** How the app talks to its servers. */
+    private static final int[] TRANSPORT_SETTINGS = {
+            R.bool.versionb_support_https,
+            R.bool.versionb_need_https_verify,
+            R.bool.versionb_need_jwt,
+    };
+
     public static boolean isSupportHttps() {
         return flag(R.bool.versionb_support_https);
     }
@@ -43,6 +56,13 @@
         return flag(R.bool.versionb_need_jwt);
     }
 
+    /** Trading, and the anpan stocks. */
+    private static final int[] TRADE_SETTINGS = {
+            R.bool.versionb_need_trade,
+            R.bool.versionb_anpan_need_trade,
+            R.bool.versionb_need_see_anpan,
+    };
+
     public static boolean isNeedTrade() {
         return flag(R.bool.versionb_need_trade);
     }
@@ -55,6 +75,16 @@
         return flag(R.bool.versionb_need_see_anpan);
     }
 
+    /** What the pages show and where they lead. */
+    private static final int[] PAGE_SETTINGS = {
+            R.bool.versionb_show_contact_footer_text,
+            R.bool.versionb_show_us_ad,
+            R.bool.versionb_show_us_close_price,
+            R.bool.versionb_open_home_page,
+            R.bool.versionb_news_jump_from_broker_to_recommend,
+            R.bool.versionb_need_english_version,
+    };
+
     public static boolean isShowContactFooterText() {
         return flag(R.bool.versionb_show_contact_footer_text);
     }
@@ -79,6 +109,14 @@
         return flag(R.bool.versionb_need_english_version);
     }
 
+    /** Reminders and the user's own stock list. */
+    private static final int[] MY_STOCK_SETTINGS = {
+            R.bool.versionb_show_stock_remind,
+            R.bool.versionb_show_every_day_remind,
+            R.bool.versionb_show_aih,
+            R.bool.versionb_show_first_add_mystock,
+    };
+
     public static boolean isShowStockRemind() {
         return flag(R.bool.versionb_show_stock_remind);
     }
@@ -95,6 +133,14 @@
         return flag(R.bool.versionb_show_first_add_mystock);
     }
 
+    /** Single features that belong to no other area. */
+    private static final int[] EXTRA_SETTINGS = {
+            R.bool.versionb_add_device_id,
+            R.bool.versionb_show_exclusive_pop_window,
+            R.bool.versionb_show_margin,
+            R.bool.versionb_show_custom_market,
+    };
+
     public static boolean isNeedAddDeviceID() {
         return flag(R.bool.versionb_add_device_id);
     }
@@ -111,6 +157,14 @@
         return flag(R.bool.versionb_show_custom_market);
     }
 
+    /** Behaviour of the application as a whole. */
+    private static final int[] APPLICATION_SETTINGS = {
+            R.bool.versionb_secure_screen,
+            R.bool.versionb_trade_no_operate_time_from_cms,
+            R.bool.versionb_open_uat_service,
+            R.bool.versionb_default_night_skin,
+    };
+
     public static boolean isNeedSecureScreen() {
         return flag(R.bool.versionb_secure_screen);
     }
@@ -133,6 +187,12 @@
     public static boolean isDefaultNightSkin(Context context) {
         return context.getResources().getBoolean(R.bool.versionb_default_night_skin);
     }
+
+    /** The settings that are not booleans: a string array and an integer. */
+    private static final int[] INDEX_AND_BANNER_SETTINGS = {
+            R.array.versionb_no_need_a_index,
+            R.integer.versionb_home_ad_interval,
+    };
 
     /** A-share indices this broker shows without figures. */
     public static boolean isNoNeedAIndexMarket(String code) {
@@ -149,6 +209,57 @@
         return BaseApplication.baseContext.getResources().getInteger(R.integer.versionb_home_ad_interval);
     }
 
+    /**
+     * Every setting with its value as text, keyed by area title and then by resource name, in the
+     * order of the tables. Values follow the configuration of the given context; pass
+     * BaseApplication.baseContext to see what the getters without a context parameter return.
+     */
+    public static Map<String, Map<String, String>> getSettings(Context context) {
+        Resources resources = context.getResources();
+        Map<String, Map<String, String>> areas = new LinkedHashMap<>();
+        areas.put("Transport", readSettings(resources, TRANSPORT_SETTINGS));
+        areas.put("Trade", readSettings(resources, TRADE_SETTINGS));
+        areas.put("Pages", readSettings(resources, PAGE_SETTINGS));
+        areas.put("My stocks", readSettings(resources, MY_STOCK_SETTINGS));
+        areas.put("Extras", readSettings(resources, EXTRA_SETTINGS));
+        areas.put("Application", readSettings(resources, APPLICATION_SETTINGS));
+        areas.put("Indices and banner", readSettings(resources, INDEX_AND_BANNER_SETTINGS));
+        return areas;
+    }
+
+    /** getSettings as text: a title line per area, then an indented "name = value" per setting. */
+    public static String describeSettings(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> area : getSettings(context).entrySet()) {
+            text.append(area.getKey()).append('\n');
+            for (Map.Entry<String, String> setting : area.getValue().entrySet()) {
+                text.append("  ").append(setting.getKey()).append(" = ")
+                        .append(setting.getValue()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static Map<String, String> readSettings(Resources resources, int[] ids) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (int id : ids) {
+            settings.put(resources.getResourceEntryName(id), readAsText(resources, id));
+        }
+        return settings;
+    }
+
+    /** The tables hold only bool, integer and string-array resources. */
+    private static String readAsText(Resources resources, int id) {
+        String type = resources.getResourceTypeName(id);
+        if ("bool".equals(type)) {
+            return String.valueOf(resources.getBoolean(id));
+        }
+        if ("integer".equals(type)) {
+            return String.valueOf(resources.getInteger(id));
+        }
+        return Arrays.toString(resources.getStringArray(id));
+    }
+
     public static void gotoBrokerDisclaimerActivity(Context context, String orgBrokerKey) {
         Intent intent = new Intent(context, VersionBDisclaimerActivity.class);
         // The disclaimer screen must read the broker key from the "org_broker_key" extra.
